On the AOD apply screen, the apply buttons look and behave as if they are ready even when the binding has no callback or no view model. A tap in that state is silently dropped, so the user sees a working button that does nothing. The screen's clickable views should show whether they can act: the apply buttons enabled only when both callback and view model are set, settings and preview enabled whenever a callback is set. This should follow later changes, including clearing either value. What a tap does once everything is set must stay the same.

The binding already knows when its inputs change. setCallback stores the callback and marks bit 2, setViewModel stores the view model and marks bit 4, and both request a rebind. Yet nothing on screen comes of either bit. The comment in setCallback says so outright: executeBindings acts only on bit 8, and bit 2 merely keeps hasPendingBindings true until the next pass clears it. The machinery for reacting to a new value is in place and its result is thrown away.

The cost lands on the apply buttons. In onClick, the branch for id 4 takes clickListener and viewModel and goes on only when both are non-null. The branch for id 2 makes the same test and leaves liveData null when it fails. Neither branch tells the user anything. The first pass attaches listeners to actionButton, secondImage, leftButton and rightButton without regard to what has been supplied, so a tap can reach a handler that has nothing to work with.

The natural remedy is to let the rebind that already happens set the enabled state of those four views. Android has a standard meaning for a disabled view: it does not deliver clicks, accessibility services announce it as disabled, and a button style normally has a look for it. I don't need a new method for the screen to call, because the information arrives through the two setters it uses now. A message shown on a failed tap would be the other route, but it would come after the fact and would need text and a policy that this class has no business owning.

The views fall into two groups. secondImage, which carries callback 1 for settings, and rightButton, which carries callback 3 for preview, depend on the callback alone. actionButton and leftButton, with callbacks 2 and 4, need the view model too. So I want two masks over the pending bits: 2 and 8 for the first group, which is 10, and 2, 4 and 8 for the second, which is 14. Naming them as constants beside mDirtyFlags keeps the link between a setter and the views it affects in one spot.

Bit 8 has to be in both masks. A binding that is created and never given anything runs its first pass with only that bit set, and this is precisely when the views most need to be disabled. If I reacted to bits 2 and 4 alone, a screen that never supplies either value would keep whatever enabled state the layout gives it, and the dead taps would remain in the plainest case.

Take a screen that supplies a callback but no view model before the first pass. The flags are 8 plus 2, so 10. Today 10 & 8 is nonzero, the listeners go on, and the enabled state is left alone, so a tap on leftButton reaches the id 4 branch and fails the null test on vm. With the new pass, 10 & 10 is nonzero and secondImage and rightButton become enabled; 10 & 14 is also nonzero, canApply gets a callback and a null view model, returns false, and actionButton and leftButton become disabled.

Now the view model arrives later, so the flags are 4. Today 4 & 8 is 0 and the pass has no effect on any view. In the new pass 4 & 10 is 0, so settings and preview are not touched, while 4 & 14 is 4, canApply returns true, and both apply buttons come alive. Going the other way, setCallback(null) sets bit 2, both masks match, and all four views are disabled on the next pass.

I want the rule for applying written once. Both apply branches in onClick currently spell it out with their own pair of booleans, and a third copy in executeBindings would be an invitation to drift: a button could look ready under one rule and be refused under another. A small private static canApply that takes the two values can serve all three places. Passing the values in, rather than reading the fields inside it, lets onClick keep testing the same local references it then calls.

The tests in onClick must stay, even though a disabled view no longer sends clicks. The rebind is requested, not run on the spot, so there is a short gap between clearing a value and the view becoming disabled, and a tap in that gap should still be ignored quietly. The fetch of the active position and the handling of a null LiveData are also as before.

I considered tying the apply state to the active position as well, since a null LiveData also stops the call. That would be wrong at this level. The binding does not observe that LiveData, so a state worked out during a pass could go stale, leaving a button disabled after a position became available. Whether the callback and view model are set is something the setters report reliably, so that is where I draw the line.

For callers the compatibility picture is simple. The binding mapper constructs this class from a component and a view, and that constructor keeps its shape. A screen that sets both values before the first pass probably sees no difference, since all four views end up enabled in that same pass. The one thing still to be checked is whether any screen code sets the enabled state of these views itself, because a later pass after a setter call would now overwrite it. Two comments also stop being true, one in each setter, and they and the class header need to say what the bits now do.

A test should create the binding, run the pending pass with nothing set, and expect all four views disabled. It should then set only the callback and expect settings and preview enabled with both apply buttons still disabled, then set the view model and expect everything enabled. Clearing the view model should disable only the apply pair, and clearing the callback should disable all four. A last case should tap each apply button with both values set and a position of 3, and expect onApplyClick to receive 3 as it does now.

@@ -3,8 +3,9 @@
  * AodSettingsModel. The view table fills a bindings array that the constructor passes to the
  * superclass. The constructor then sets dirty bit 8 and requests a rebind, so the first
  * executeBindings attaches four ClickListener objects that call back into onClick with ids 1 to 4.
- * setCallback and setViewModel store their values and mark bits 2 and 4. onClick reads both fields
- * at click time, so a new callback or view model is used on the next click.
+ * setCallback and setViewModel store their values and mark bits 2 and 4, and the next pass enables
+ * or disables the four clickable views to match what is set. onClick reads both fields at click
+ * time, so a new callback or view model is used on the next click.
  */
 package app.binding;
 
@@ -44,6 +45,16 @@
      * listener pass; it is only read or written while holding this object's lock.
      */
     public long mDirtyFlags;
+    /**
+     * Bits that can change whether settings and preview are usable: a new callback, or the first
+     * pass, which must set a state even if no setter was called.
+     */
+    private static final long CALLBACK_VIEW_FLAGS = 2 | 8;
+    /**
+     * Bits that can change whether the two apply buttons are usable: a new callback, a new view
+     * model, or the first pass.
+     */
+    private static final long APPLY_VIEW_FLAGS = 2 | 4 | 8;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -58,8 +69,8 @@
     public final void setCallback(AodSettingsModel aodSettingsModel) {
         this.clickListener = aodSettingsModel;
         synchronized (this) {
-            // executeBindings acts only on bit 8, so this bit only keeps hasPendingBindings true
-            // until the next pass clears it.
+            // Every clickable view needs the callback, so this bit makes the next pass update the
+            // enabled state of all four.
             this.mDirtyFlags |= 2;
         }
         // Notifies observers under property id 2 before the rebind runs.
@@ -75,7 +86,8 @@
 
     @Override // app.binding.ApplyWallpaperAodBinding
     public final void setViewModel(ApplyWPAODViewModel vm) {
-        // No view reads the view model during binding; onClick fetches it when a click arrives.
+        // Binding only checks whether a view model is set, to enable the apply buttons; onClick
+        // reads the active position from it when a click arrives.
         this.viewModel = vm;
         synchronized (this) {
             this.mDirtyFlags |= 4;
@@ -144,6 +156,31 @@
             leftButton.setOnClickListener(this.mCallback4);
             rightButton.setOnClickListener(this.mCallback3);
         }
+        // The setters store their value before marking a bit, so these reads are at least as new
+        // as the flags copied above.
+        AodSettingsModel callback = this.clickListener;
+        ApplyWPAODViewModel vm = this.viewModel;
+        if ((dirtyFlags & CALLBACK_VIEW_FLAGS) != 0) {
+            // Settings and preview need only the callback.
+            boolean hasCallback = callback != null;
+            secondImage.setEnabled(hasCallback);
+            rightButton.setEnabled(hasCallback);
+        }
+        if ((dirtyFlags & APPLY_VIEW_FLAGS) != 0) {
+            // Both apply buttons follow the same rule that onClick checks for ids 2 and 4.
+            boolean applyReady = canApply(callback, vm);
+            actionButton.setEnabled(applyReady);
+            leftButton.setEnabled(applyReady);
+        }
+    }
+
+    /**
+     * Tells whether an apply click has what it needs: a callback to receive it and a view model to
+     * read the active position from. The position itself is not checked here, because this binding
+     * does not observe it and the enabled state could go stale.
+     */
+    private static boolean canApply(AodSettingsModel callback, ApplyWPAODViewModel vm) {
+        return callback != null && vm != null;
     }
 
     @Override // app.callback.ClickListener.Listener
@@ -161,9 +198,8 @@
                     // LiveData, nothing is called.
                     AodSettingsModel callback = this.clickListener;
                     ApplyWPAODViewModel vm = this.viewModel;
-                    boolean result = callback != null;
-                    boolean result2 = vm != null;
-                    if (result && result2) {
+                    // Still checked here, as a click can arrive before a rebind disables the view.
+                    if (canApply(callback, vm)) {
                         liveData = vm.getActivePositionLiveData();
                         if (liveData != null) {
                             // Passes the current active position; for example, if the LiveData
@@ -187,9 +223,7 @@
             // Id 2 follows the same rule as id 4 through a flag: liveData stays null when either
             // field is null or the getter returns null, and hasValue then stops the call.
             boolean hasValue = true;
-            boolean result4 = callback2 != null;
-            boolean result5 = vm2 != null;
-            if (result4 && result5) {
+            if (canApply(callback2, vm2)) {
                 liveData = vm2.getActivePositionLiveData();
             } else {
                 liveData = null;
